Passwords are embedded into a random UUID before being sent, but nothing in the program can read them back. Anyone who needs the original six characters, for example a test or a local check, has to copy the hard-coded character positions by hand. Add a way to recover the embedded text from such a UUID, with both directions sharing one definition of those positions.

Today `embedIntoUuid` takes a random UUID string and overwrites six of its characters with the first six characters of the given text. The positions 3, 6, 9, 11, 19 and 35 are written out as six separate assignments, pairing `chars[n]` with `replacements[0]` through `replacements[5]`. It is a one-way operation: the class offers no way to take such a string and get the six characters back. The password change screen probably sends these strings somewhere that reverses them, so the reverse has to be written elsewhere from the same magic numbers. Nothing holds the two sides together if the positions ever move.

I want one list of positions in the class, used both by `embedIntoUuid` and by a new static method that extracts the text. A `private static final int[]` holding the six indices does this. Embedding becomes a loop that writes `replacements[i]` into `chars[positions[i]]`, and extraction reads `uuid.charAt(positions[i])` into a six-character array. I considered leaving the six assignments alone and writing a mirror set of six reads. But that keeps the duplication this change is meant to remove, and the loop is no harder to read.

Embedding behaviour must not change. The loop visits the same indices in the same order as the old assignments, so a text of six or more characters gives exactly the same result. A shorter text still throws `ArrayIndexOutOfBoundsException` once `replacements[i]` runs past its end, at the same step as before. The debug print of the generated UUID and the javadoc promise that only the first six characters are used both stay as they are, and both remain true. The method name and static signature do not change, so `PasswordChangeActivity` keeps compiling and gets the same strings.

For extraction, the interesting input is one that did not come from `embedIntoUuid`. The highest position is 35, so the input has to be at least 36 characters long. A generated UUID string is always exactly 36, so I accept only that length and throw `IllegalArgumentException` for null or any other length. A truncated value then fails with a clear message rather than a `StringIndexOutOfBoundsException`. Extraction does not check that the rest of the string looks like a UUID. The embedded characters need not be hexadecimal digits, so checking would reject legitimate input.

As an example, say the random value is 123e4567-e89b-12d3-a456-426614174000 and the text is "abcdef". The embedding gives 123a45b7-c8db-12d3-e456-42661417400f, both before and after the change. Today nothing turns that back into "abcdef". After the change, `extractFromUuid` on that string returns "abcdef", and calling it on "abc" throws `IllegalArgumentException`. A test should check that embedding any six-character text and then extracting it returns the same text, that only the first six characters of a longer text come back, and that wrong-length input is rejected.

@@ -18,6 +18,10 @@
 
 public class CryptoUtil {
 
+	// character positions inside a UUID string used by embedIntoUuid and
+	// extractFromUuid
+	private static final int[] UUID_EMBED_POSITIONS = { 3, 6, 9, 11, 19, 35 };
+
 	public CryptoUtil() {
 	}
 
@@ -35,14 +39,32 @@
 		System.out.println(uuid);
 		char[] chars = uuid.toCharArray();
 		char[] replacements = text.toCharArray();
-		chars[3] = replacements[0];
-		chars[6] = replacements[1];
-		chars[9] = replacements[2];
-		chars[11] = replacements[3];
-		chars[19] = replacements[4];
-		chars[35] = replacements[5];
+		for (int i = 0; i < UUID_EMBED_POSITIONS.length; i++) {
+			chars[UUID_EMBED_POSITIONS[i]] = replacements[i];
+		}
 		return new String(chars);
 
+	}
+
+	/**
+	 * Reads back the six characters placed by {@link #embedIntoUuid(String)}.
+	 * 
+	 * @param uuid
+	 *            36 characters long String produced by embedIntoUuid
+	 * @return the six embedded characters
+	 * @throws IllegalArgumentException
+	 *             if uuid is null or not 36 characters long
+	 */
+	public static String extractFromUuid(String uuid) {
+		if (uuid == null || uuid.length() != 36) {
+			throw new IllegalArgumentException(
+					"uuid must be 36 characters long");
+		}
+		char[] embedded = new char[UUID_EMBED_POSITIONS.length];
+		for (int i = 0; i < UUID_EMBED_POSITIONS.length; i++) {
+			embedded[i] = uuid.charAt(UUID_EMBED_POSITIONS[i]);
+		}
+		return new String(embedded);
 	}
 
 	/**
